Fades driven by EnterExitLambda can only run to or from full transparency: content with an enter fade always starts at alpha 0, and content with an exit fade always ends at alpha 0. A subtler transition, such as content appearing from 30% opacity or dimming to 20% as it leaves, cannot be expressed. Let whoever constructs the callback choose the starting alpha of the enter fade and the final alpha of the exit fade independently. Alphas outside 0 to 1 should be rejected with an IllegalArgumentException at construction. Existing three-argument construction must behave as it does today, and content without a fade must stay fully opaque.

The part of this class that matters is the default branch of the switch, which turns a VisibilityPhase into a target alpha. It sets a local alpha to 0.0f, raises it to 1.0f if the relevant fade is null, and returns it. Ordinal 0 consults the enter fade, ordinal 1 always returns 1.0f, and ordinal 2 consults the exit fade. The invisible end of a fade is therefore a literal, and nothing passed to the constructor can influence it.

That literal is the whole limitation. The constructor takes enter, exit and id, so a caller can decide whether a fade exists, but not how deep it goes. A partial fade is a reasonable thing to want from a class whose job is supplying the fade part of a transition, and the two ends are already handled in separate cases, so each can take its own value without disturbing the other.

I want two float values fixed at construction, next to the settings that are already fixed there. One is the alpha an enter fade starts from, the other the alpha an exit fade ends at. A single shared value would be smaller, but it would force symmetry on transitions that this code otherwise treats as independent: enter and exit come from different objects and are checked for a fade separately. Content that dims slightly on the way out may still need to appear from nothing.

The other natural home would be the FadeSpec that already carries animationSpec. That type probably has users beyond this class, and giving it another property would reach further than this need justifies. I also would rather not assume what else it holds. Keeping the values on the callback confines the feature to the place where the zero is chosen, and makes it plain that a caller opts in by passing them.

Compatibility rests on the existing three-argument constructor. It stays public with the same signature and delegates to the wider one with 0.0f for both ends. The int id keeps its position in the wider form, with the two floats following it, so the new call reads as an extension of the old one. The two values become public final fields, like enter, exit and id, which is consistent with how the class exposes its state.

Working through an example, take an enter state with a fade and an exit with a fade. Today ordinal 0 leaves alpha at 0.0f and returns 0.0, and ordinal 2 does the same. With 0.3f and 0.2f supplied, ordinal 0 returns 0.3f and ordinal 2 returns 0.2f, while ordinal 1 still returns 1.0f. Through the three-argument constructor both ends still come out as 0.0. If the enter fade is null, ordinal 0 gives 1.0f now and must give 1.0f afterwards, even when 0.3f has been passed, because there is no fade for that value to belong to.

That last rule deserves care. It would be easy to let a supplied alpha win over the null check, but then content with no enter fade would begin dimmed, contradicting the stated intent that it appears fully opaque. So the fade check stays in charge and the configured value merely replaces the zero. Once both cases pick their result directly, the mutable local has no remaining purpose and can go. The comments that promise alpha 0 need rewording, and the file header should mention the configurable end.

The new inputs need a range check, since a float parameter accepts anything. An alpha of 1.5f or -0.1f has no sensible meaning as opacity, and failing at construction points at the caller rather than surfacing as odd drawing later. I write the condition as the negation of being within 0 to 1, so NaN, for which every comparison is false, is rejected as well. Both bounds are legal: 0 is today's behaviour, and 1 simply means that end does not change opacity. The check applies whatever the id is, even though the spec-picking id has no use for the values, because a rule that varied by id would be harder to explain. The exception message names the offending argument, as the two floats sit side by side and are easy to swap.

Tests should pin the three-argument form to 0 at both invisible ends when fades exist, then pin distinct values such as 0.3f and 0.2f so that a swap of the two would show. They should confirm that a missing fade yields 1.0f regardless of the supplied alpha, separately for enter and exit. For the range, 0 and 1 should be accepted, and -0.1f, 1.5f and NaN should each throw IllegalArgumentException in either position. An ordinal past 2 must still end in NoWhenBranchMatchedException.

@@ -3,7 +3,8 @@
  * alpha animation spec for a transition segment, and any other id maps a VisibilityPhase to its
  * target alpha. Both read fade settings from the enter FlagState and the exit ExitSpecs fixed at
  * construction. When a fade is absent, they fall back to TransitionDefaults.alphaSpec or full
- * opacity.
+ * opacity. When a fade is present, its invisible end is fully transparent unless another alpha is
+ * given at construction.
  */
 package app.ui.motion;
 
@@ -24,11 +25,35 @@
 
     public final ExitSpecs exit;
 
+    // Alpha that the enter fade starts from; has no effect without an enter fade.
+    public final float enterAlpha;
+
+    // Alpha that the exit fade ends at; has no effect without an exit fade.
+    public final float exitAlpha;
+
     public EnterExitLambda(FlagState enter, ExitSpecs exit, int id) {
+        this(enter, exit, id, 0.0f, 0.0f);
+    }
+
+    /*
+     * Lets the enter fade start from enterAlpha and the exit fade end at exitAlpha instead of full
+     * transparency. Both must lie between 0 and 1. Id 0 only picks specs and ignores them.
+     */
+    public EnterExitLambda(FlagState enter, ExitSpecs exit, int id, float enterAlpha, float exitAlpha) {
         super(1);
         this.id = id;
         this.enter = enter;
         this.exit = exit;
+        this.enterAlpha = checkAlpha("enterAlpha", enterAlpha);
+        this.exitAlpha = checkAlpha("exitAlpha", exitAlpha);
+    }
+
+    private static float checkAlpha(String name, float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -54,26 +79,20 @@
                 return exitSpec;
             default:
                 int ordinal = ((VisibilityPhase) obj).ordinal();
-                float alpha = 0.0f;
-                // Ordinal 0 starts at alpha 0 only when an enter fade exists, and otherwise at 1,
+                // Ordinal 0 starts at enterAlpha only when an enter fade exists, and otherwise at 1,
                 // so content without a fade appears fully opaque.
                 if (ordinal == 0) {
-                    if (this.enter.data.fade == null) {
-                        alpha = 1.0f;
-                    }
-                    return Float.valueOf(alpha);
+                    return Float.valueOf(this.enter.data.fade != null ? this.enterAlpha : 1.0f);
                 }
                 if (ordinal == 1) {
                     return Float.valueOf(1.0f);
                 }
-                // Ordinals past 2 throw; ordinal 2 ends at 0 only when an exit fade exists.
+                // Ordinals past 2 throw; ordinal 2 ends at exitAlpha only when an exit fade exists,
+                // and otherwise at 1.
                 if (ordinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                if (this.exit.data.fade == null) {
-                    alpha = 1.0f;
-                }
-                return Float.valueOf(alpha);
+                return Float.valueOf(this.exit.data.fade != null ? this.exitAlpha : 1.0f);
         }
     }
 }
